When the play history is empty, the history screen shows a blank area with no explanation. Pull-to-refresh and load-more are both switched off once the records are bound, so the user has no clue whether the list is still loading, failed, or simply has nothing in it. The same blank area also appears while the records are being read.

The screen should show a short centred message in place of the list. It should say the history is loading while the first read runs, and say there are no play records when the read comes back empty. When there are records, the list should look exactly as it does today.

Today the activity builds its XListView in onCreate, turns off load-more, and calls loadData(). That starts a worker thread. For page 1 the worker reads every record through getRecordAll(), assigns the result to list and sends message 102. The handler then stops the refresh header, disables both pull gestures, wraps list in a new VideoPlayRecordListAdapter and sets it on xlv. Nothing in that path looks at how many records came back. With zero records the adapter has nothing to draw, the gestures are off, and the screen is an empty list.

The same gap appears before 102 arrives. Between setContentView and setAdapter the list has no adapter at all, so the user sees the same blank surface during the database read as for a truly empty history. The two states cannot be told apart, and neither says anything.

The obvious tool is AdapterView.setEmptyView. Once a view is registered as the list's empty view, AdapterView shows it and hides the list whenever the adapter is null or reports itself empty. When the adapter has items it does the reverse. That covers both the loading phase (adapter still null) and the "no records" phase (adapter set but empty) with one mechanism. The one thing that has to change between the two phases is the wording.

The layout resource probably has no spare view for this, and I do not want to depend on a resource id that may not exist. So I build a TextView in code. I add it to whatever ViewGroup holds xlv, with MATCH_PARENT in both directions, and register it through xlv.setEmptyView. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout it would sit below the list, but AdapterView sets the list to GONE whenever the empty view is shown, so the hint takes the list's place. The text is centred and given some padding scaled by display density, so it does not hug the edges. Its starting visibility is GONE, which setEmptyView immediately overrides according to the adapter state. I guard the parent cast with instanceof, although a view inflated through setContentView always has a ViewGroup parent.

Another approach would be a Toast in the 102 branch when list is empty. But a Toast vanishes after a couple of seconds and leaves the blank screen behind, and it says nothing during loading. Another would be a footer view on the list. XListView already has its own header and footer machinery, and mixing a custom footer into it is riskier than a sibling view. The empty-view route also leaves the populated case untouched: once the adapter has items the hint is GONE and the list behaves as it does now.

The wording switches in the 102 branch. The TextView starts with a loading message, "正在加载播放记录…". In the handler, before setAdapter, its text becomes "暂无播放记录". setAdapter then makes AdapterView re-check emptiness. If the adapter is empty the hint stays up with the new text; if not, the hint goes away and the list appears. Setting the text before setAdapter means no frame ever shows the loading text over a finished, empty result. The handler runs on the main thread, so touching the TextView there is safe. The reference is kept in a field because the handler needs it long after onCreate.

Some cases need care. XListView adds a header view, so ListView wraps the adapter in a HeaderViewListAdapter. Its isEmpty delegates to the wrapped adapter, so the empty check still reflects the record count and not the header. This assumes VideoPlayRecordListAdapter reports emptiness through getCount in the usual BaseAdapter way, which is probably the case. While the empty view is showing, the list itself is GONE, so the pull header is not reachable. That changes nothing in practice, because 102 already disables pull-to-refresh, and no page-1 reload through onRefresh can start from a hidden list. The message-103 branch does not touch the hint, and nothing sends 103 today.

Two examples. With zero stored records, the present code sets an adapter over an empty list, and the screen stays a blank list with both gestures off. With the new code, the screen first shows "正在加载播放记录…" centred. After 102 the text becomes "暂无播放记录" and stays visible. With three stored records, the present code shows three rows. With the new code the loading hint shows briefly, then setAdapter finds three items, hides the hint, makes xlv visible, and the same three rows appear as before.

A test should check that the hint is visible and the list hidden before 102, and that after 102 with an empty record set the hint reads "暂无播放记录". With a non-empty set, the hint should be GONE, xlv VISIBLE, and a tap on a row still start the player with the same extras. The class comment at the top describes what the handler does after loading, so it gains a sentence about the hint. The comment in the 102 branch gains a note that the text is switched there.

@@ -2,7 +2,9 @@
  * Shows the local play history and opens the player for a tapped entry. loadData(1) reads all
  * records from VideoPlayRecordDBHelper on a worker thread, replaces list and sends 102. The
  * handler then binds a new adapter on the UI thread. Only page 1 triggers a query, so refreshing
- * reloads the whole history and loading more does nothing.
+ * reloads the whole history and loading more does nothing. While the list has no adapter or an
+ * empty one, a centred hint replaces it: a loading text at first, then a "no records" text once
+ * message 102 has been handled.
  */
 package com.dalletec.app.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dalletec.app.R;
 import com.dalletec.app.adapter.VideoPlayRecordListAdapter;
@@ -27,6 +32,7 @@
 	private List<VideoPlayRecordListModel> list;
 	private VideoPlayRecordListAdapter mapter;
 	private XListView xlv;
+	private TextView emptyView;
 	private int page = 1;
 	private int avg = 10000;
 	private Handler hand = new Handler() {
@@ -38,6 +44,9 @@
 				// are switched off, so the list no longer offers those gestures.
 				xlv.setPullLoadEnable(false);
 				xlv.setPullRefreshEnable(false);
+				// Loading is over, so the hint now reads as "no records". setAdapter makes the
+				// list re-check emptiness and keeps the hint only when nothing was read.
+				emptyView.setText("暂无播放记录");
 				mapter = new VideoPlayRecordListAdapter(list,
 						VedioPlayRecordActivity.this);
 				xlv.setAdapter(mapter);
@@ -66,8 +75,32 @@
 		xlv.setXListViewListener(this);
 		xlv.setOnItemClickListener(this);
 		xlv.setPullLoadEnable(false);
+		emptyView = createEmptyView();
 		list = new ArrayList<VideoPlayRecordListModel>();
 		loadData();
+	}
+
+	/**
+	 * Builds the centred hint shown in place of the list while the records load and when the
+	 * history is empty. It is added beside the list in the list's own parent and registered as
+	 * the list's empty view, so the list decides when it is visible.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("正在加载播放记录…");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		int pad = (int) (getResources().getDisplayMetrics().density * 24);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setVisibility(View.GONE);
+		if (xlv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) xlv.getParent();
+			parent.addView(tv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			xlv.setEmptyView(tv);
+		}
+		return tv;
 	}
 	
 	private void loadData() {
